Filling in the empty quarter-and-weekday categories breaks on wide date ranges. When the end date is LocalDate.MAX, the generation throws instead of returning. Ranges spanning many years walk every single day, even though at most 28 categories can ever exist. Open-ended or "all time" reports should get the full category set quickly. Results for ordinary ranges must stay exactly as they are today.

generateCategoriesBetween walks a LocalDate from from up to to, inclusive. It steps with now.plusDays(1) in the for-update. On each day it adds a SaleReportRowCategoryQuaterDow built from Quarter.ofMonth and the ISO day of week into a TreeSet. The walk only ends when now passes to.

That has two consequences. First, when to is LocalDate.MAX, the body runs for MAX and then the update calls plusDays(1) on MAX. That throws DateTimeException, so an open-ended range can never produce a result. Second, the set can never hold more than four quarters times seven days, which is 28 entries. Yet the loop keeps walking for every remaining day of the range. A range from 2020-01-01 to LocalDate.MAX means hundreds of billions of iterations before it even reaches the overflow.

I keep the day-by-day walk rather than computing the categories arithmetically from quarter boundaries. The walk is obviously correct, and it already handles partial quarters and short ranges. The TreeSet order and contents stay whatever the walk produces. I add a private class constant holding the number of possible categories, derived from Quarter.values().length and DayOfWeek.values().length rather than a bare 28. I turn the for loop into a while loop on !now.isAfter(to). After each add, it stops when the set has reached that size or when now equals to. Checking now.isEqual(to) before stepping means the code never calls plusDays on the last day, so LocalDate.MAX is safe. Stopping once the set is full cannot change the result, because every later day would only produce a category already present. The method comment needs updating too: it still says every day is walked.

Edge cases: if from is after to, the loop is never entered and the set is empty, as before. If from equals to, the single day is added and the loop breaks at once. If both are LocalDate.MAX, one category comes back instead of an exception. For an ordinary range that does not cover seven days of every quarter, the size check never fires before to. Those results are identical to the present ones.

Two examples. For from = to = 2024-03-15, a Friday, both the present and the new code return the single category Q1-5. For from = 2020-01-01 and to = LocalDate.MAX, the present code effectively never finishes, and if it reached the end it would throw. The new code has all 28 categories after 2020-10-07. That is the seventh day of Q4, by which point Q1 to Q3 are long complete. It returns after 281 days. A test should cover three things. It should check that to = LocalDate.MAX returns 28 categories without throwing. It should check that from = to = LocalDate.MAX yields one. It should also check that a short range, such as one week inside a single quarter, still yields exactly the 7 categories of that quarter in Monday-first order.

@@ -79,6 +79,9 @@
 		}
 	}
 
+	/** Number of distinct quarter and weekday categories that can exist. */
+	private static final int CATEGORY_COUNT = Quarter.values().length * DayOfWeek.values().length;
+
 	private QuarterDow delegate;
 
 	public SaleReportRowCategoryQuaterDow(int quarter, int dow) {
@@ -141,17 +144,26 @@
 	}
 	
 	/**
-	 * Walks every day from from to to, both inclusive, and adds the quarter and weekday of each;
+	 * Walks the days from from to to, both inclusive, and adds the quarter and weekday of each;
 	 * the TreeSet merges repeats. Seven or more days within one quarter give 7 categories, and a
-	 * whole year gives 28. If from is after to, the set is empty.
+	 * whole year gives 28. The walk stops as soon as all 28 categories are present, so wide ranges
+	 * return quickly, and it never steps past to, so to may be LocalDate.MAX. If from is after to,
+	 * the set is empty.
 	 */
 	public static Set<SaleReportRowCategory> generateCategoriesBetween(LocalDate from, LocalDate to){
 		TreeSet<SaleReportRowCategory> yearMonths = new TreeSet<>();
-		for (LocalDate now = from; now.isBefore(to) || now.isEqual(to); now = now.plusDays(1) ) {
+		LocalDate now = from;
+		while (!now.isAfter(to)) {
 			// Months 1 to 3 map to Q1, 4 to 6 to Q2, and so on.
 			Quarter q = Quarter.ofMonth(now.getMonthValue());
 			DayOfWeek dow = now.getDayOfWeek();
 			yearMonths.add(new SaleReportRowCategoryQuaterDow(q.getValue(),  dow.getValue()));
+			if (yearMonths.size() == CATEGORY_COUNT || now.isEqual(to)) {
+				// Either no further day can add a category or the last day is done; stepping on
+				// from LocalDate.MAX would throw.
+				break;
+			}
+			now = now.plusDays(1);
 		}
 		
 		return yearMonths;
